Both customer-service tests repeat the same plumbing. Each one opens the screen from the "my" tab, waits for the single starting item, looks up the question input and the item list, triggers the keyboard's send action, and spells out the adapter-size wait in full. This buries the question-and-answer steps that the tests are about, and a change to how the screen is opened or watched has to be made in several lines. State that shared handling once, so that each test reads as a short conversation. Every existing check and expected text must stay as strict as today.

Both tests begin with the same call to `controllers.fromMyTab` with `R.id.self_customer_service` and then the same wait for `activity.adapter.data.size == 1`. After that, each one looks up `R.id.recycler_view` and `R.id.user_input` on the activity and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The wait on the adapter size appears five times across the two tests, and only the number differs: 1, 3 and 5 in the first test, 1 and 3 in the second. The interesting parts are which question is asked and which answer comes back, and they sit between these repeated lines.

What repeats is more than a few calls, because it all hangs on one opened activity. Loose helper functions would each need that activity as a parameter, and the tests would still have to carry it around. I prefer a small private inner class, `OpenedScreen`, that opens the activity, waits for the starting item, and then exposes the `list` and `input` views together with `awaitItems` and `pressSend`. It has to be an inner class because it uses `controllers`, which belongs to the test instance.

Lazy properties on the test class would also remove the repetition, but then the screen would open as a side effect of the first property access. Creating `OpenedScreen()` on the first line of each test keeps that step explicit. I also decide against an `awaitItems` that adds two to the current size by itself. The literal sizes are part of what the tests state, so the calls stay `awaitItems(3)` and `awaitItems(5)`, and a reader can follow the count without knowing a hidden rule.

Initialisation order matters inside the class. The `init` block with `awaitItems(1)` goes directly after the `activity` property and before the two view lookups. `awaitItems` only touches `activity`, so calling it at that point is safe, and the lookups still happen after the starting item has arrived. The lookups do move a little: the first test now fetches the input before the question is tapped, and the second fetches the list before it sends. That is harmless as long as the screen keeps its views for its lifetime, which is probably the case, since the first test already holds on to one `list` across all its steps.

Take the typed question "怎么发布作业？". Today the test sets that text on a local `input`, calls the editor action, expects `input.text.toString()` to be "", and waits for the size to equal 5. With the new class it sets the same text on `screen.input`, calls `screen.pressSend()`, makes the same comparison with "", and calls `screen.awaitItems(5)`. If only 4 items arrive, the condition is false under both forms, and `assertTrue` fails as soon as `waitUntil` returns false.

The empty question needs some care. Today the second test never sets any text; it sends the field as it stands after opening. A combined helper that takes a question and always calls `setText` would change that, so `pressSend` only performs the send action and setting text stays with the test that types. The second test therefore still sends an untouched field, waits for 3 items and compares the title in row 2 with "请输入您的问题。". The check that the field is emptied also stays in the first test, where there is text to clear.

These are tests themselves, so what counts is that nothing they pin down becomes weaker. `awaitItems` keeps the `assertTrue` around `Backend.waitUntil`, so a timeout is still a failure and not an ignored `false`. The comparison remains an exact equality on the size. The remark about the starting item holding the nested list of common questions moves to the wait it explains, and the remarks about tapping, the send action and the empty input stay beside their steps.

@@ -28,10 +28,8 @@
 class CustomerServiceAgentActivityTest : ScreenTest() {
     @Test
     fun askingAQuestionGetsItsAnswer() {
-        val activity = controllers.fromMyTab(R.id.self_customer_service, CustomerServiceAgentActivity::class.java)
-        // The single starting item holds the nested list of common questions.
-        assertTrue(Backend.waitUntil { activity.adapter.data.size == 1 })
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val screen = OpenedScreen()
+        val list = screen.list
         // The nested list uses the same view id as the outer list, so it is looked up inside row 0
         // rather than on the activity.
         val questions = list.row(0).findViewById<RecyclerView>(R.id.recycler_view)
@@ -39,28 +37,48 @@
 
         questions.row(1).findViewById<android.view.View>(R.id.tv_question).performClick()
         // Tapping a question adds it at index 1 and the backend's answer at index 2.
-        assertTrue(Backend.waitUntil { activity.adapter.data.size == 3 })
+        screen.awaitItems(3)
         assertEquals("怎么添加学生？", list.row(1).text(R.id.content_text))
         assertTrue(list.row(2).text(R.id.title).startsWith("进入“我的班级”"))
 
-        val input = activity.findViewById<EditText>(R.id.user_input)
-        input.setText("怎么发布作业？")
+        screen.input.setText("怎么发布作业？")
         // Sending through the keyboard's send action empties the input field at once, and the pair
         // of items arrives after the backend replies.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertEquals("", input.text.toString())
-        assertTrue(Backend.waitUntil { activity.adapter.data.size == 5 })
+        screen.pressSend()
+        assertEquals("", screen.input.text.toString())
+        screen.awaitItems(5)
         assertTrue(list.row(4).text(R.id.title).startsWith("在首页点击“布置作业”"))
     }
 
     @Test
     fun anEmptyQuestionIsAnsweredWithAPrompt() {
-        val activity = controllers.fromMyTab(R.id.self_customer_service, CustomerServiceAgentActivity::class.java)
-        assertTrue(Backend.waitUntil { activity.adapter.data.size == 1 })
+        val screen = OpenedScreen()
         // Sending with empty input still adds two items, and the reply at index 2 is the prompt.
-        activity.findViewById<EditText>(R.id.user_input).onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertTrue(Backend.waitUntil { activity.adapter.data.size == 3 })
-        assertEquals("请输入您的问题。",
-            activity.findViewById<RecyclerView>(R.id.recycler_view).row(2).text(R.id.title))
+        screen.pressSend()
+        screen.awaitItems(3)
+        assertEquals("请输入您的问题。", screen.list.row(2).text(R.id.title))
+    }
+
+    /** The screen opened from the "my" tab, once its starting item has arrived. */
+    private inner class OpenedScreen {
+        private val activity =
+            controllers.fromMyTab(R.id.self_customer_service, CustomerServiceAgentActivity::class.java)
+
+        init {
+            // The single starting item holds the nested list of common questions.
+            awaitItems(1)
+        }
+
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val input = activity.findViewById<EditText>(R.id.user_input)
+
+        fun awaitItems(count: Int) {
+            assertTrue(Backend.waitUntil { activity.adapter.data.size == count })
+        }
+
+        /** Sends whatever the input field holds through the keyboard's send action. */
+        fun pressSend() {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
     }
 }
